Loading a page of deposit records is all-or-nothing today. If one record has an Amount that is blank or written with decimals, such as "1000.00", or a YieldRate that is blank or not a number, the whole parse stops. The caller then gets an empty or truncated list with no sign that anything went wrong. Also, tags that appear after an item has closed can still change that finished record.

One bad field should only affect its own record. Every other record on the page should still come through, and closed records should no longer change.

getDingCunData posts the page size and page number, then walks the XML reply with a pull parser. An item start tag creates a fresh DingCunItem, the known child tags fill it, and the item end tag appends it to result.incomeData. Everything sits inside one try block whose catch prints the stack trace and returns the entity as it stands. So any exception inside the loop ends the parse, and later records are never seen.

Two field handlers throw on ordinary server data. The Amount branch calls Integer.parseInt on the element text. The existing comment admits that this throws on blank or decimal text and ends the whole parse. The YieldRate branch calls Float.parseFloat on the text before formatting it, and that throws NumberFormatException on an empty element or any non-numeric value. Either failure in the first record of a page throws away every record on that page, even though each of them is independent.

Take a reply where the first item has Amount "1000.00" and the second is well formed. Today parseInt("1000.00") throws at the first item. That item has not been appended yet, so the caller gets status and error filled but an empty incomeData. With the fix, the first item's Amount becomes 1000, both items close normally, and incomeData holds two entries. Now take a first item with an empty YieldRate element. Today Float.parseFloat("") throws and the result is again empty. With the fix, YieldRate stays "" on that record and the rest of the page loads.

There is a second, quieter flaw in the end-tag handling. After an item is appended, the item variable still points at it. The list holds that same object, so any Name, Amount or other known tag that appears after the closing item tag and before the next item opens overwrites fields of a record that is already in the list. The comment at the item start claims a fresh object keeps entries apart. That only holds while every child tag sits strictly inside an item element. Clearing item to null right after appending it makes the existing null checks skip such stray tags. The comment then becomes true for tags outside any item, not just those before the first.

For the amount, I want a small private helper that turns the text into a whole number or reports that it cannot. It trims the text, tries Integer.valueOf first so plain integers behave exactly as now, and then falls back to BigDecimal. That way "1000.00" becomes 1000 and "99.5" rounds half up to 100. intValueExact rejects values outside the int range with an ArithmeticException, which I treat the same as unparseable text. The helper returns null in those cases, and the caller leaves item.Amount untouched. I still call parser.nextText() in every case, because the parser has to move past the element's text and end tag either way.

I considered parsing the amount as a double and casting it. I rejected that because a cast truncates and binary floating point is a poor fit for money text; BigDecimal reads the decimal string exactly. I also considered wrapping each field in its own try/catch inside the loop. That would scatter the same catch block through the branches and make the loop harder to read. Putting the catch in one helper per field type keeps the loop as compact as it is now.

I also rejected catching the exception per item and skipping the whole record. A record whose yield rate is missing still has a valid deposit number, dates and order number, and the screen can show those. Losing the whole record for one cosmetic field is worse than showing it with that field left as it came.

For the yield rate, a second helper keeps today's formatting exactly: Float.parseFloat followed by String.format("%.2f"), in the default locale. So "4.5" still becomes "4.50" and "3.456" still becomes "3.46". When parsing fails, it returns the trimmed text instead of throwing. I deliberately leave the locale alone, because changing how valid rates are formatted is a different concern from surviving invalid ones. The comment explaining the two-decimal rewrite moves onto that helper's Javadoc, along with a note about the fallback.

The comment on the Amount branch currently describes the abort behaviour. It has to be rewritten to say what happens now: blank or unusable text leaves the field as it was, and decimal text is rounded. The comment at the item start needs the wording change described above. The comment above the outer try still holds, since malformed XML or a failed post still lands in the catch and returns the partial entity.

There are a few edge cases. Whitespace around a number, such as " 20 ", used to throw in Integer.parseInt; it now parses to 20 because of the trim. Float.parseFloat already tolerated surrounding whitespace, so valid rates format as before. Negative amounts such as "-5" parse as before. An amount like "3000000000" used to throw; it now leaves the field unset instead of aborting the parse. A yield rate of "NaN" parses as a float and formats as it does today. The new imports, java.math.BigDecimal and java.math.RoundingMode, are standard library classes available on Android.

Callers are unaffected in signature. DingTouActivity calls DingCunBaoManager.newInstance().getDingCunData(...) and receives the same DingCunEntity type. The only visible difference is that incomeData can now contain records it used to lose, and some fields hold values that used to abort the parse. The Amount assignment moves from an int result to an unboxed Integer, which assigns to the field as before.

A test should feed a canned reply through the parsing logic. One item should have Amount "1000.00", a second should have an empty YieldRate, and a third should be well formed. The test should assert three entries, with amounts 1000, the original value, and the parsed integer, and a yield rate of "" on the second. Another case should place a Name element after the first closing item tag and check that the stored first item's Name is unchanged. A last case should keep "4.5" turning into "4.50", so valid input stays pinned to today's output.

@@ -16,6 +16,8 @@
 import com.dramedor.egoos.http.HttpHelper;
 
 import java.io.StringReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -65,8 +67,8 @@
 							result.error = parser.nextText();
 						else if (tagName.equalsIgnoreCase("item")) {
 							// A fresh object for each item element keeps entries apart. Child tags
-							// that come before the first item are skipped by the null checks
-							// below.
+							// that come outside any item, before the first one or after an item
+							// has closed, are skipped by the null checks below.
 							item = new DingCunItem();
 						}
 						else if (tagName.equalsIgnoreCase("Name")) {
@@ -82,19 +84,17 @@
 								item.orderno = parser.nextText();
 						}
 						else if (tagName.equalsIgnoreCase("Amount")) {
-							// Integer.parseInt throws on blank or decimal text. That exception
-							// ends the whole parse, keeping only the items already appended.
-							if(item!=null)
-								item.Amount = Integer.parseInt(parser.nextText());
+							// Decimal text is rounded to a whole number. Blank or unusable text
+							// leaves the field as it was instead of ending the whole parse.
+							if(item!=null){
+								Integer amount = parseAmount(parser.nextText());
+								if (amount != null)
+									item.Amount = amount;
+							}
 						}
 						else if (tagName.equalsIgnoreCase("YieldRate")) {
-							if(item!=null){
-								item.YieldRate = parser.nextText();
-								// The rate is rewritten to two decimals using the default locale:
-								// for example, "4.5" becomes "4.50" and "3.456" becomes "3.46".
-								float temp = Float.parseFloat(item.YieldRate);
-								item.YieldRate = String.format("%.2f", temp);
-							}	
+							if(item!=null)
+								item.YieldRate = formatYieldRate(parser.nextText());
 						}
 						else if (tagName.equalsIgnoreCase("CreateDate")) {
 							if(item!=null)
@@ -118,6 +118,8 @@
 						if (tagName.equalsIgnoreCase("item")) {
 							if(item!=null){
 								result.incomeData.add(item);
+								// A closed item must not be changed by tags that follow it.
+								item = null;
 							}
 						}
 					}
@@ -128,4 +130,42 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads an Amount text as a whole number. Surrounding blanks are dropped, and decimal text is
+	 * rounded half up: for example, "1000.00" becomes 1000 and "99.5" becomes 100. Returns null
+	 * when the text is blank, not a number or outside the int range.
+	 */
+	private static Integer parseAmount(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// Not a plain integer; try the decimal form below.
+		}
+		try {
+			return new BigDecimal(trimmed).setScale(0, RoundingMode.HALF_UP).intValueExact();
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Rewrites a YieldRate text to two decimals using the default locale: for example, "4.5"
+	 * becomes "4.50" and "3.456" becomes "3.46". Blank or non-numeric text is returned trimmed,
+	 * as it came, instead of ending the parse.
+	 */
+	private static String formatYieldRate(String text) {
+		String trimmed = text.trim();
+		try {
+			float temp = Float.parseFloat(trimmed);
+			return String.format("%.2f", temp);
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
 }
